Pressure-plate protection in regions can only be switched on for all plates at once. The region's physicals settings recognise just the group entry "PRESSURE_PLATES", so a region that lists STONE_PRESSURE_PLATE by name in its material list still lets outsiders trigger stone plates. The ignore list has the same limitation, so an admin cannot block every plate except, say, wooden ones. Both lists should also accept individual plate material names. An ignore entry should win over a material entry. Existing configurations that use the group entry must keep behaving exactly as now.

Today the handler leaves early in a fixed order. It returns for non-physical actions, for a missing clicked block, for chunks without a region, for blocks not tagged in Tag.PRESSURE_PLATES, and for players with access. Only then does it load the region configuration. After the enable flag it makes two checks, and both are literal `contains("PRESSURE_PLATES")` calls on string lists. The first is on "prevent.physicals.ignore" and the second on "prevent.physicals.material". The actual type of the plate stepped on is never compared with anything after the tag check. The comment above the material check even admits that a region listing STONE_PRESSURE_PLATE does not block it. The settings file can only say "all plates" or "no plates".

I want both lists to accept either the group entry or the exact material name of the plate. I'll keep the block's Material in a local, `plate`, where the tag check already reads it, and use it both there and later. The two `contains` calls become one private helper. It walks the string list at a given path of the region configuration and reports a match when an entry equals "PRESSURE_PLATES" or equals `plate.name()`. Putting the rule in one place keeps the ignore list and the material list from drifting apart. That risk is real if each check grows its own `||` condition. Passing the configuration and the path means the helper needs no List import, only Material.

I considered `Material.matchMaterial` on each entry. It would also accept lower-case and legacy names. But the group entry is matched case-sensitively today, and a region file that works now should not start matching differently. Exact comparison with `name()` keeps the vocabulary the one the enum uses. The group entry keeps its exact spelling too. I also considered adding per-kind group entries backed by other tags. That invents configuration keys nobody asked for, so I leave it out.

The order stays the same: ignore first, then material. That gives the precedence I want for free. Say a region lists PRESSURE_PLATES under material and OAK_PRESSURE_PLATE under ignore. An outsider stepping on an oak plate hits the ignore match and returns, so nothing is cancelled. On a stone plate the ignore list does not match, the material list matches through the group entry, the event is cancelled, and the action bar names the region. Under the present lines that oak plate would be cancelled, because the ignore list holds no literal "PRESSURE_PLATES".

A second example: the enable flag is on, the material list is just STONE_PRESSURE_PLATE, and an outsider steps on a stone plate. Today nothing happens, because the list lacks "PRESSURE_PLATES". With the helper the entry equals the plate's name, so the event is cancelled and `Message.sendActionBar` runs with "event.physicals" and the region name. The same region does nothing for an oak plate, because neither entry matches. A region whose lists only use "PRESSURE_PLATES" behaves exactly as before, since that entry still matches every tagged plate.

Edge cases are few. An entry naming a non-plate material such as OAK_BUTTON can never match here, because the tag check has already returned for anything that is not a pressure plate. No plate's material name equals the group entry, so the two kinds of entry cannot be confused. An empty or missing list still gives no match, since `getStringList` returns an empty list for a missing path. The early-return order and the point at which the region configuration is loaded do not change, so the header comment's claim about that stays true. I'll extend the header to say that both lists take group or material entries and that ignore wins. I'll also replace the comment above the material check, which would otherwise become false. The only new import is org.bukkit.Material.

A test should pin down four things. A material-name entry blocks only that plate. The group entry still blocks every plate. A material-name ignore entry carves a single plate out of a group block. Lower-case entries such as "stone_pressure_plate" still do not match, which keeps exact-case behaviour for stored configurations.

@@ -3,7 +3,9 @@
  * settings come from that chunk's own region configuration, and the action-bar message names the
  * region instead of an owner. The checks return early in a fixed order, so the region
  * configuration is fetched only for a chunk that has a region, a tagged plate, and a player
- * without access.
+ * without access. Both the ignore list and the material list of a region accept the group entry
+ * PRESSURE_PLATES as well as individual plate material names such as STONE_PRESSURE_PLATE, and
+ * a matching ignore entry always wins over a matching material entry.
  */
 package net.almerex.chunks.listeners.interact;
 
@@ -12,6 +14,7 @@
 import net.almerex.chunks.files.Message;
 
 import org.bukkit.Chunk;
+import org.bukkit.Material;
 import org.bukkit.Tag;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.EventHandler;
@@ -39,7 +42,8 @@
         if (!chunkStorage.hasRegion(chunk)) {
             return;
         }
-        if (!Tag.PRESSURE_PLATES.isTagged(event.getClickedBlock().getType())) {
+        Material plate = event.getClickedBlock().getType();
+        if (!Tag.PRESSURE_PLATES.isTagged(plate)) {
             return;
         }
         if (chunkStorage.hasAccess(event.getPlayer(),chunk)) {
@@ -49,14 +53,28 @@
         if (!region.getBoolean("prevent.physicals.enable")) {
             return;
         }
-        if (region.getStringList("prevent.physicals.ignore").contains("PRESSURE_PLATES")) {
+        if (listsPlate(region, "prevent.physicals.ignore", plate)) {
             return;
         }
-        // Only the literal entry "PRESSURE_PLATES" matches, so a region listing
-        // STONE_PRESSURE_PLATE by its material name does not block it here.
-        if (region.getStringList("prevent.physicals.material").contains("PRESSURE_PLATES")) {
+        // The group entry "PRESSURE_PLATES" covers every plate, while an entry such as
+        // STONE_PRESSURE_PLATE covers only that material; ignore entries are checked first.
+        if (listsPlate(region, "prevent.physicals.material", plate)) {
             event.setCancelled(true);
             Message.sendActionBar(event.getPlayer(),"event.physicals",chunkStorage.getRegionName(chunk));
         }
     }
+
+    /**
+     * Tells whether the string list at the given path of a region configuration covers the
+     * pressure plate that was stepped on, either through the group entry "PRESSURE_PLATES" or
+     * through the plate's own material name, such as STONE_PRESSURE_PLATE.
+     */
+    private boolean listsPlate(FileConfiguration region, String path, Material plate) {
+        for (String entry : region.getStringList(path)) {
+            if (entry.equals("PRESSURE_PLATES") || entry.equals(plate.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
